The tests that parse joined encodings make every caller serialize each message by hand before joining the bytes, so each call repeats the same toByteArray noise. Joining should take the messages themselves, keeping the merge test's call sites short and focused on what is merged.

The concat helper in this test class takes two byte arrays and writes them one after the other into a ByteArrayOutputStream. Its only callers are in the wire-merge test, and all six arguments there end in .toByteArray(), appended after build() or buildPartial(). In the DeviceInfo case the suffix follows two nested closing parentheses, which makes it hard to see which message is being serialized.

I want concat to accept the messages and serialize them itself. The generated classes already call toByteArray, and com.google.protobuf is already imported for Descriptors and UnknownFieldSet, so taking MessageLite adds no new dependency. MessageLite is the most general type that has toByteArray, so partial messages such as the CheckinRequest built with buildPartial() still qualify. I also make the parameter a varargs. The body then becomes one loop instead of two near-identical write calls. It still writes with write(byte[], int, int), so the helper keeps avoiding the checked IOException. I update the Javadoc so it describes joining message encodings rather than raw arrays.

The bytes do not change. For the requests case, the old call passed the first request's bytes, built with android_id 1 and device_config a, followed by the partial request's bytes. The new call passes the two messages, and the loop writes the first message's bytes and then the second's, giving the same array in the same order. Parsing then still yields touchscreen 1, keyboard 2 and cpus "a", "b". Serializing a buildPartial() result does not check required fields, which matches what the old call did. The required check on the joined bytes still happens only at parseFrom, where the first request's android_id satisfies it.

Beyond the helper and its callers, only one import has to change, for MessageLite. Every assertion in the merge test stays exactly as it is, so the test still pins the repeated-message merge at one and two levels of nesting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.ByteArrayOutputStream;
@@ -31,13 +32,16 @@
     }
 
     /**
-     * Joined encodings parse as one message with the second's fields merged over the first's.
-     * write(byte[], int, int) avoids the checked IOException that write(byte[]) declares.
+     * Joins the encodings of the given messages in order. They parse as one message with each
+     * later message's fields merged over the earlier ones'. write(byte[], int, int) avoids the
+     * checked IOException that write(byte[]) declares.
      */
-    private static byte[] concat(byte[] first, byte[] second) {
+    private static byte[] concat(MessageLite... messages) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(first, 0, first.length);
-        out.write(second, 0, second.length);
+        for (MessageLite message : messages) {
+            byte[] bytes = message.toByteArray();
+            out.write(bytes, 0, bytes.length);
+        }
         return out.toByteArray();
     }
 
@@ -191,22 +195,22 @@
         // The second request is partial because it lacks android_id, and the first request's
         // android_id lets the joined bytes pass the required check.
         byte[] requests = concat(
-                Checkin$CheckinRequest.newBuilder().setAndroidId(1L).setDeviceConfig(a).build().toByteArray(),
-                Checkin$CheckinRequest.newBuilder().setDeviceConfig(b).buildPartial().toByteArray());
+                Checkin$CheckinRequest.newBuilder().setAndroidId(1L).setDeviceConfig(a).build(),
+                Checkin$CheckinRequest.newBuilder().setDeviceConfig(b).buildPartial());
         // The repeated device_config merges: touchscreen comes from a, keyboard from b, and both
         // cpus appear in order.
         assertEquals(expected, Checkin$CheckinRequest.parseFrom(requests).getDeviceConfig());
 
         byte[] uploads = concat(
-                Checkin$UploadDeviceRequest.newBuilder().setDeviceConfig(a).build().toByteArray(),
-                Checkin$UploadDeviceRequest.newBuilder().setDeviceConfig(b).build().toByteArray());
+                Checkin$UploadDeviceRequest.newBuilder().setDeviceConfig(a).build(),
+                Checkin$UploadDeviceRequest.newBuilder().setDeviceConfig(b).build());
         assertEquals(expected, Checkin$UploadDeviceRequest.parseFrom(uploads).getDeviceConfig());
 
         byte[] infos = concat(
                 Checkin$CheckinRequest$DeviceInfo.newBuilder().setAndroidBuild(
-                        Checkin$CheckinRequest$DeviceInfo$AndroidBuild.newBuilder().setModel("M").build()).build().toByteArray(),
+                        Checkin$CheckinRequest$DeviceInfo$AndroidBuild.newBuilder().setModel("M").build()).build(),
                 Checkin$CheckinRequest$DeviceInfo.newBuilder().setAndroidBuild(
-                        Checkin$CheckinRequest$DeviceInfo$AndroidBuild.newBuilder().setBrand("B").build()).build().toByteArray());
+                        Checkin$CheckinRequest$DeviceInfo$AndroidBuild.newBuilder().setBrand("B").build()).build());
         // The same merge reaches two levels down, with model from the first AndroidBuild and brand
         // from the second.
         Checkin$CheckinRequest$DeviceInfo$AndroidBuild build = Checkin$CheckinRequest$DeviceInfo.parseFrom(infos).getAndroidBuild();
